When the final step builds its "installation complete" message, it looks up the createDonePanel of the class actually built and falls back to the default when that fails. Every failure produces the same line, "Unable to create the done panel". That line does not say which class was involved, whether the method was missing, could not be called, or threw, and it does not say what it threw. A factory that returns null is not caught at all and crashes the step. Failures should be logged with the class and the real cause, and a missing panel should fall back to the default.

Today the constructor makes one reflective call, getClass().getMethod("createDonePanel").invoke(null), casts the result to JPanel and adds it. All of this sits inside a single try that catches Exception, logs "Unable to create the done panel" through logException and then calls the panel's own createDonePanel. The idea is sound. A static method is hidden, not overridden, so a subclass that declares its own static createDonePanel can only be reached by looking it up by name on the runtime class.

The diagnostic side of that block is weak. Four quite different problems end up in the same catch with the same text. The lookup can fail with NoSuchMethodException or a SecurityException. The call can fail with IllegalAccessException, for example when the subclass itself is not public. The subclass's method can throw, which reaches us as an InvocationTargetException. The cast can fail. None of these messages name the runtime class. In the throwing case the exception handed to logException is only the wrapper, whose message is usually null, so anyone reading the log sees a generic line and has to dig into the stack trace to learn that the subclass code failed.

There is also a real gap, not only a logging one. If the subclass's createDonePanel returns null, invoke returns null, the cast of null succeeds, and add(null) is then called outside the try. Container.add rejects a null component with a NullPointerException, so the final step fails to build at all. It never falls back, and nothing in the log explains why.

I want to separate the stages so that each one can say what went wrong. I will move the lookup, the call and the check on the result into a private method, createDonePanelOfBuiltClass. It returns the panel, or null after it has logged the reason. The constructor then becomes a plain call to that method, followed by the same fallback to createDonePanel when it returns null. I place the method at the end of the class, after the constructor. The comment explaining why the method is found by name moves with the lookup, so it still sits next to the line it describes. The javadoc on createDonePanel currently says only that the constructor uses the built class's version. I extend it to say that failures are logged and this version is used instead, so the comment stays true.

Each stage gets its own message, and each keeps the old "Unable to create the done panel" prefix so anything searching for it still matches. NoSuchMethodException names the class that lacks a public createDonePanel(). Any other lookup exception names the class as well. For the call, I build a label from the method's declaring class plus ".createDonePanel()", so the log shows whose code ran and not just the runtime class. An InvocationTargetException is logged with its cause appended to the message. I still pass the wrapper itself to logException. That call already takes the caught exception in this file, and I do not want to guess whether it accepts a bare Throwable. The wrapper's stack trace normally prints the cause anyway. Other call failures are logged as "could not call" with the same label.

For the result I use an instanceof check instead of a bare cast. A null or a non-JPanel result is then logged through logToInstaller with what was returned, and the method returns null so the default is used. With a static factory whose return type has to be a JPanel, a non-JPanel result is unlikely. The check costs nothing, though, and it keeps the ClassCastException case from disappearing now that the broad catch no longer wraps the cast. When the factory that produced the panel is declared somewhere other than FinalPanel, I add one logToInstaller line naming it. A subclass such as FinalJExpressPanel then shows in the log that its own message was used, while the plain FinalPanel path logs nothing new. I do not touch the "Installation complete" line in setActive, since other tooling may read it.

Two examples show the difference. First, a subclass whose createDonePanel throws IllegalStateException("boom"). Today the log reads "Unable to create the done panel" with an InvocationTargetException that has no message of its own. After the change it reads "Unable to create the done panel: " followed by the declaring class name, ".createDonePanel() threw java.lang.IllegalStateException: boom". In both cases the default panel is shown. Second, a subclass whose factory returns null. Today the constructor throws a NullPointerException from add. After the change the log says that factory "returned null; using the default", and the default message is added.

Two things a caller would notice. A null from a subclass factory now falls back to the default panel instead of aborting construction. The log gains the more specific texts, plus the success line for subclass factories. Every other path ends exactly where it did: the same default panel after any failure, and the same component added on success. The only new imports I need are java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

A test should pin down three cases. A subclass whose static createDonePanel returns null must still construct and show the default message. A subclass whose factory throws must construct and show the default. A subclass that returns its own panel must have exactly that panel added. If the installer's log can be captured, the test should also check that the throwing case names the thrown exception. In the existing tests, the check that nothing named "FinalPanel" was shown should be unaffected, because the new success line only fires for subclass factories and names their class.

@@ -8,6 +8,8 @@
 import com.valbeza.util.PropertyList;
 
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -21,7 +23,8 @@
 {
     /**
      * The "installation complete" message. A subclass may declare its own static createDonePanel;
-     * the constructor uses the one of the class actually built.
+     * the constructor uses the one of the class actually built. If that one cannot be called,
+     * throws or returns no panel, the reason is logged and this one is used instead.
      */
     public static JPanel createDonePanel()
     {
@@ -79,15 +82,60 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(UiLayoutUtilities.getMarginBorder(12));
 
-        JPanel donePanel;
-        try {
-            // a static method is not overridden, so the subclass's version is found by name
-            donePanel = (JPanel)getClass().getMethod("createDonePanel").invoke(null);
-        }
-        catch (Exception e) {
-            JExpressInstaller.getInstaller().logException(this, "Unable to create the done panel", e);
+        JPanel donePanel = createDonePanelOfBuiltClass();
+        if (donePanel == null) {
             donePanel = createDonePanel();
         }
         add(donePanel);
     }
+
+    /**
+     * Calls the createDonePanel of the class actually built. When it cannot be found or called,
+     * throws, or returns no panel, the reason is logged with the class involved and null is
+     * returned, so that the constructor falls back to the createDonePanel of this class.
+     */
+    private JPanel createDonePanelOfBuiltClass()
+    {
+        Class<?> panelClass = getClass();
+        Method factory;
+        try {
+            // a static method is not overridden, so the subclass's version is found by name
+            factory = panelClass.getMethod("createDonePanel");
+        }
+        catch (NoSuchMethodException e) {
+            JExpressInstaller.getInstaller().logException(this, "Unable to create the done panel: no public createDonePanel() on "
+                + panelClass.getName(), e);
+            return null;
+        }
+        catch (Exception e) {
+            JExpressInstaller.getInstaller().logException(this, "Unable to create the done panel: cannot look up createDonePanel() on "
+                + panelClass.getName(), e);
+            return null;
+        }
+
+        String source = factory.getDeclaringClass().getName() + ".createDonePanel()";
+        Object result;
+        try {
+            result = factory.invoke(null);
+        }
+        catch (InvocationTargetException e) {
+            JExpressInstaller.getInstaller().logException(this, "Unable to create the done panel: " + source + " threw "
+                + e.getCause(), e);
+            return null;
+        }
+        catch (Exception e) {
+            JExpressInstaller.getInstaller().logException(this, "Unable to create the done panel: could not call " + source, e);
+            return null;
+        }
+
+        if (!(result instanceof JPanel)) {
+            JExpressInstaller.getInstaller().logToInstaller("Unable to create the done panel: " + source + " returned "
+                + (result == null ? "null" : result.getClass().getName()) + "; using the default");
+            return null;
+        }
+        if (factory.getDeclaringClass() != FinalPanel.class) {
+            JExpressInstaller.getInstaller().logToInstaller("Done panel created by " + source);
+        }
+        return (JPanel)result;
+    }
 }
